When a hint row is rebound with no message, it keeps showing the icon, title, answer and price of whatever hint it showed before. In a recycled list this puts stale hints, or stale answers, on screen. A row bound to no message should come up empty, and the file's description of the rebind pass should say so.

`executeBindings` clears `mDirtyFlags` and reads `headerViewModel` into `hint`. When `hint` is null it returns at once, so none of `iconImage`, `titleText`, `subtitleText` or `valueText` is written. `setHeaderViewModel` takes a `@Nullable HintMessage` and raises the flag whether or not the value is null. The hint adapter reuses bindings through its view holders and calls `setHeaderViewModel(hint)` on them. That means null is an accepted input, and its only effect today is to leave the previous row's content in place. For a row that showed a bought hint, that content includes the revealed answer in `subtitleText`.

Take a row that was bound to a message with title "X", `flag` true and `value` 20. It shows "X", the answer, and "+20". If the same binding then gets `setHeaderViewModel(null)`, the next pass returns early and the row still shows "X", the answer, and "+20". After the fix, that pass clears the image and all three text views, so the row is blank. For a non-null message nothing changes: -30 still shows "-30", 0 shows "0", and 20 shows "+20".

I keep the early return and put the clearing inside the null branch, because the non-null path is already correct and needs no restructuring. Another option is to compute defaults into locals and write them once. That would mean declaring locals of the message's field types, which this code never spells out. It would also reorder a path that works. For the text views I call the platform's `setText` with null directly rather than `ViewModelExtensions.setText`. A null literal resolves cleanly to `TextView.setText(CharSequence)`, since the `int` overload cannot take null. I do not know the overloads of the extension helper, so a bare null there could be ambiguous. For the image, `setImageDrawable(null)` empties it without choosing any resource id, which `setImageResource` would need.

The header comment says the pass writes the row "from whichever message is set at that moment". That still holds for a message but says nothing about the empty case, so I extend it to say a missing message empties the row. The dirty-flag handling is untouched: flags are still cleared before the message is read, so a set during the pass still schedules another pass. `HintItemLargeBinding` probably inherits this pass and would get the same clearing. That should be checked in case it overrides `executeBindings`.

A test should bind a message with `flag` true and a positive value, then bind null, execute pending bindings, and assert that all three text views are empty and the image has no drawable. A second case should bind a message again after null and confirm the row is filled normally, so the clearing leaves no lasting state.

@@ -1,7 +1,8 @@
 /*
  * Binds one HintMessage to a hint row. setHeaderViewModel stores the message, raises its flag and
  * asks for a rebind. The next pass clears all flags and writes the icon, title, subtitle and value
- * from whichever message is set at that moment.
+ * from whichever message is set at that moment. When no message is set, the pass empties the
+ * icon and all three texts, so a reused row never keeps the previous hint or its answer.
  */
 package app.quiz.ui.databinding;
 
@@ -63,6 +64,12 @@
         }
         HintMessage hint = this.headerViewModel;
         if (hint == null) {
+            // A row rebound without a message is emptied, so nothing of the previous hint, and in
+            // particular no revealed answer, stays on screen.
+            iconImage.setImageDrawable(null);
+            titleText.setText(null);
+            subtitleText.setText(null);
+            valueText.setText(null);
             return;
         }
         iconImage.setImageResource(hint.icon);
